The favourites screen always shows every saved status in one long list, with no way to find a particular one. People who save many statuses have to scroll through all of them. Add a search field to the screen's toolbar that narrows the list as the user types and restores the full list when the search is closed. Deleting from a filtered list should keep the filter. A search with no matches should say so rather than claim there are no favourites. The typed search should survive rotation. The empty message should also hide again once rows reappear.

Today `loadFavourites` reads every row that `dbHelper.getAllFavourites()` returns. It clears the parallel lists, fills `ids`, `titles` and `categoryIds` from cursor columns 0, 2 and 3, and hands those lists to a fresh `FavouriteAdapter`. Every row the helper returns ends up in the list. There is no way to narrow it. The toolbar carries only a title and a back arrow, so there is also no room in the UI for a search.

The empty view is handled in two places, and both only ever turn it on. `onCreate` sets it `VISIBLE` when the first load yields no titles, and `refresh()` does the same after a reload. Nothing sets it back to `GONE`. That is harmless while the list can only shrink on this screen. Once a search can shrink the list to nothing and then widen it again, the message would stay on top of rows that came back. So the visibility has to follow the list in both directions, and the natural place for that is the end of `loadFavourites`. Every path that changes the list passes through it: the first load, `refresh()` after the adapter deletes something, and each change of the search text.

For the filter itself I keep one piece of state on the activity, the current query as a trimmed string. `loadFavourites` still walks the whole cursor. For each row it decides whether the content matches, and only matching rows go into `ids`, `titles` and `categoryIds`. All three lists grow together inside one `if`, so a row's index stays the same in each of them. The adapter presumably relies on that when it deletes by position. The comparison is a case-insensitive `contains` using `Locale.getDefault()`. For Gujarati text the lower-casing changes nothing, but it makes Latin text behave the way people expect. A null content never matches a non-empty query and always matches an empty one.

I also considered filtering in memory. That would mean loading every row once into master lists and then copying subsets into the adapter lists on each keystroke, without touching the database. It avoids a query per keystroke. But it needs a second set of lists that would have to stay in step with the database after every delete. The adapter already calls `refresh()` after a delete, and that reloads from the helper anyway. Re-reading the cursor keeps a single source of truth. A favourites table is small, so the extra reads are cheap. Because the query lives on the activity and `loadFavourites` applies it, `refresh()` after a delete keeps the filter automatically with no extra work.

To tell "nothing matches" apart from "nothing saved", the loop counts every row it sees in a new `totalFavourites`, whether or not the row matches. When `titles` ends up empty, the empty view gets one of two texts. If `totalFavourites` is above zero and the query is not empty, it reads `No favourite matches "<query>"`. Otherwise it gets back the text the layout gave it, which I capture once right after `findViewById(R.id.no_fav_status)`. That way I change nothing about the layout's own wording and only swap in the no-match text while a search is active.

The search field goes on the `Toolbar` directly. The activity never calls `setSupportActionBar`, so an `onCreateOptionsMenu` override would probably not reach this toolbar. Adding an item to `toolbar.getMenu()` works regardless. The item uses the platform's `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and its action view is an appcompat `SearchView` with a hint. That way I need no new menu or drawable resource. Both text-change and submit feed the same `applyQuery`. That method trims the text and returns early if it equals the current query, which avoids needless reloads. Submit also clears focus so the keyboard goes away. Collapsing the item calls `applyQuery("")`, so closing the search always brings back the full list.

Rotation needs the query kept. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before the first `loadFavourites`, so the rebuilt list is already filtered. The search field then has to show the same text. I expand the item and call `setQuery(restored, false)` once the lists exist. There is a catch. Expanding a `SearchView` clears its own text, and that fires `onQueryTextChange("")`, which would wipe the restored query. So I copy the query into a local before expanding and set it back from that copy. The net effect is a brief reload of everything, then the filtered list again. The result is correct, and it only happens on a restore with a non-empty query.

Order in `onCreate` matters. The lists are created after the toolbar is configured, and `loadFavourites` clears them first. So the search setup, which may trigger loads through the restore path, runs after the lists exist and after the first load. I move it into a small `setUpSearch(Toolbar)` helper called at the end, and pass in the local `toolbar`. The separate empty-view check after the first load goes away because `loadFavourites` now handles it. `refresh()` shrinks to a plain reload for the same reason.

An example with three saved statuses, "first", "second" and "third status". With an empty query the adapter gets all three, `totalFavourites` is 3 and the empty view is `GONE`. Typing "sec" reloads with `titles` holding only "second", with the matching id and category at index 0, and the view stays `GONE`. Typing "zzz" leaves `titles` empty while `totalFavourites` is still 3. The view becomes `VISIBLE` and reads `No favourite matches "zzz"`. Clearing the field, or collapsing the search, reloads all three and sets the view back to `GONE`. Under the present lines the last step cannot even be expressed, and a `VISIBLE` view would never be hidden again.

A second example concerns deletes during a search. With "sec" active, deleting "second" makes the adapter call `refresh()`. The reload finds "first" and "third status", neither matches, and `totalFavourites` is 2. The screen shows the no-match text instead of claiming the favourites are gone. Deleting the last favourite with no query leaves `totalFavourites` at 0, and the layout's own text comes back, as today.

What callers see without a search does not change. After setup the adapter holds every favourite and the empty view is `GONE`. A delete reloads the list, so the remaining item moves up. Removing the last one makes the empty view `VISIBLE`. The one difference is that the view is now explicitly set to `GONE` whenever rows exist. That matches what a freshly inflated screen is expected to show anyway.

Tests should pin down several things. Applying a query narrows the adapter count and keeps the ids aligned with the titles. A query with no matches shows the no-match text, and clearing it restores the count and hides the view. A delete while filtered keeps the filter. A recreated activity with a saved query comes back filtered. The case-insensitive match is worth one case with mixed-case Latin text. So is one case where content is null, which should simply be skipped while a query is set.

The doc comments need small corrections. The class comment says `refresh()` shows the empty view; that now happens inside `loadFavourites`, in both directions. The `loadFavourites` comment should mention that only rows matching the current search reach the lists. The comment above the old empty-view check goes away along with the check.

@@ -1,25 +1,29 @@
 /*
  * Shows the stored favourites as a list. onCreate builds the views, the database helper and the
  * backing lists, then loadFavourites reads every row from the helper's cursor into parallel lists
- * and hands them to a new FavouriteAdapter. The adapter calls back through refresh(), which
- * reloads the whole list and shows the empty-state view when no titles remain.
+ * and hands them to a new FavouriteAdapter. A search field on the toolbar narrows the list to
+ * favourites whose text contains the typed query. The adapter calls back through refresh(), which
+ * reloads the list with the current query, and every load shows or hides the empty-state view.
  */
 package com.galdara.gujaratistatus;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.FavouriteAdapter;
@@ -39,11 +43,18 @@
     public ListView listView;
     public TextView emptyView;
 
+    private static final String STATE_QUERY = "favourite_query";
+
+    public String query = "";
+    public int totalFavourites;
+    public CharSequence emptyText;
+
     /**
      * Rebuilds the lists from scratch on each call, so repeated loads never duplicate rows. The
      * id, content and extra values come from cursor columns 0, 2 and 3, and column 1 is not read.
      * A row's index is the same in ids, titles and categoryIds, and a fresh adapter replaces the
-     * previous one on every load.
+     * previous one on every load. Only rows whose content matches the current query reach the
+     * lists, while totalFavourites counts every stored row.
      */
     public final void loadFavourites() {
         Cursor cursor = dbHelper.getAllFavourites();
@@ -53,6 +64,7 @@
         titles.clear();
         categoryIds.clear();
         extras.clear();
+        totalFavourites = 0;
 
         // An empty cursor skips the loop, because the do-while reads a row before it checks
         // anything.
@@ -63,11 +75,14 @@
                 int id = cursor.getInt(0);
                 String content = cursor.getString(2);
                 int extra = cursor.getInt(3);
-
-                ids.add(id);
-
-                titles.add(content);
-                categoryIds.add(extra);
+                totalFavourites++;
+
+                if (matchesQuery(content)) {
+                    ids.add(id);
+
+                    titles.add(content);
+                    categoryIds.add(extra);
+                }
 
             } while (cursor.moveToNext());
         }
@@ -75,13 +90,84 @@
 
         adapter = new FavouriteAdapter(getApplication(), dbHelper, titles, ids, categoryIds, Favrite.this);
         listView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     @Override
     public void refresh() {
         loadFavourites();
-        if (this.titles.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void applyQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        loadFavourites();
+    }
+
+    private boolean matchesQuery(String content) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return content != null
+                && content.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private void updateEmptyView() {
+        if (!titles.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (totalFavourites > 0 && !query.isEmpty()) {
+            emptyView.setText("No favourite matches \"" + query + "\"");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpSearch(Toolbar toolbar) {
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search favourites");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+
+        // Expanding clears the field, so the restored query is kept aside and set back afterwards.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
         }
     }
 
@@ -103,6 +189,7 @@
         });
 
         emptyView = findViewById(R.id.no_fav_status);
+        emptyText = emptyView.getText();
 
         // Replaces the process VM policy with one that has no checks enabled.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -119,17 +206,25 @@
         categoryIds = new ArrayList<>();
         extras = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
+
+        // Each load also shows or hides the empty-state view.
         this.loadFavourites();
-        // Shown after the first load when nothing is stored; refresh() shows it once the last
-        // favourite is removed.
-        if(this.titles!=null &&this.titles.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-
+        setUpSearch(toolbar);
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
